The SDK stores a row per account in its local SQLite user table: id, token, phone number and real name. Nothing can read that data back, though. The login flow saves rows and the phone and real-name dialogs update them, but no code can ask which accounts are stored or what is recorded for a given user name. Any feature that lists remembered accounts or reuses a stored token has to open the database itself.

The class should offer a way to fetch saved users, matched by column values the same way updates are matched. An empty condition should return every stored user.

Right now the class has two public operations. `saveUser` tries an update keyed on the user name and inserts when nothing changed. `upData` updates whatever rows match a column-to-value map. Both open a fresh `DbHelper`, use the writable database and close the helper. The table is created in `DbHelper.onCreate` with the user id, user name as primary key, login token, phone number and real-name columns. Nothing in the class runs a query against it. The data goes in and is never readable through this class, which is an odd gap for something that calls itself the local user table.

The natural shape for reading is to mirror `upData`. Callers already know its convention: a `HashMap<String, String>` whose keys are column names and whose values are bound as `?` arguments. The phone and real-name dialogs build exactly such a map when they call `upData`. If the read operation takes the same map, the same caller code can locate a row for reading and for updating. So the new public method takes a `Context` and that map and returns the matching rows.

What each row should come back as is the main design question. Building `GameUserBean` objects would be the obvious choice, but I would need its setters, and this class only ever reads from the bean through getters. I'd rather not depend on bean methods this code has never touched. A `Map<String, String>` per row, keyed by the column names the cursor reports, needs nothing beyond the Android cursor API. It also carries every column, including the real-name column that `saveUser` never fills. Values come from `Cursor.getString`, so a column that holds SQL NULL maps to a null value. That is the case for the real name until the dialog sets it.

Building the WHERE clause is currently inlined in `upData`. I don't want two copies of that loop, so I'll move it into a private static helper. The helper takes the map and a caller-allocated `String[]` of `values.size()` slots, fills the arguments, and returns the clause text. Both the update and the query then call it. Because the clause and the arguments are filled in the same pass over the same `entrySet()`, the placeholders and arguments always line up, whatever order the `HashMap` iterates in. For `upData` the resulting SQL text and argument array are identical to today's. Its return value and its behaviour for the dialogs and `saveUser` do not change.

The empty map needs care. `upData` documents that an empty map produces an empty clause, and that `update` then drops WHERE and touches every row. The query path behaves the same way: `SQLiteDatabase.query` with an empty selection omits WHERE and returns all rows. For reading, that is exactly the useful case of listing every saved account. I'll keep the existing warning comment next to the update, since it is still true there, and state the read-all meaning in the new method's comment.

An example makes this concrete. Take a map with the user-name column set to tom. The helper produces `user_name=?` with args `[tom]`, just as `upData` does today. The query then returns a list with at most one map, because the name is the primary key. That map holds tom's id, token and phone as saved by `saveUser`, and null for the real name if it was never set. Today the same request has no answer at all. With an empty map, `upData` still rewrites every row as before, and the new query returns one map per stored user. If the table is empty, it returns an empty list rather than null.

For resources, the query uses `getReadableDatabase()`, moves through the cursor with `moveToNext`, then closes the cursor and the helper in that order. That keeps the open-use-close pattern every other operation here follows. The class has no try/finally elsewhere, so I'll keep the same plain style. The only new imports are `Cursor`, `ArrayList` and `List`.

A test should pin down several things. Saving a user and querying by name returns exactly one map with the saved id, token and phone. Querying an unknown name returns an empty list. An empty map returns all saved users. After `upData` sets the real name, the query shows it. A two-key map should also match only rows satisfying both keys, which confirms that the shared helper joins the conditions with AND for reads as it already does for updates.

@@ -8,13 +8,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.a602.game602sdk.bean.GameUserBean;
 import com.a602.game602sdk.db.DbTableNameUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,24 +55,57 @@
     }
 
     /**
+     * Reads the rows whose columns equal every value in the map (column name to value). Each row
+     * comes back as a map from column name to its text, null where the column holds no value.
+     * An empty map gives an empty clause, so every saved user is returned.
+     */
+    public List<Map<String, String>> queryUsers(Context context, HashMap<String, String> values) {
+        String[] args = new String[values.size()];
+        String where = buildWhere(values, args);
+        List<Map<String, String>> users = new ArrayList<>();
+        DbHelper helper = new DbHelper(context);
+        Cursor cursor = helper.getReadableDatabase().query(DbTableNameUtils.USER_TABLE, null, where, args, null, null, null);
+        String[] columns = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < columns.length; i++) {
+                row.put(columns[i], cursor.getString(i));
+            }
+            users.add(row);
+        }
+        cursor.close();
+        helper.close();
+        return users;
+    }
+
+    /**
      * Updates the rows whose columns equal every value in the map (column name to value).
      */
     public int upData(Context context, ContentValues contentValues, HashMap<String, String> values) {
+        // An empty map gives an empty clause, and SQLiteDatabase.update then leaves out WHERE and
+        // updates every row.
+        String[] args = new String[values.size()];
+        String where = buildWhere(values, args);
+        DbHelper helper = new DbHelper(context);
+        int rows = helper.getWritableDatabase().update(DbTableNameUtils.USER_TABLE, contentValues, where, args);
+        helper.close();
+        return rows;
+    }
+
+    /**
+     * Builds column=? parts joined by AND and fills args, which needs values.size() slots, with
+     * the values in the same order.
+     */
+    private static String buildWhere(HashMap<String, String> values, String[] args) {
         // Keys go into the SQL text and values are bound as ? arguments, so keys must be column
-        // names. For example, {user_name: tom} gives user_name=? with args [tom]. An empty map
-        // gives an empty clause, and SQLiteDatabase.update then leaves out WHERE and updates every
-        // row.
+        // names. For example, {user_name: tom} gives user_name=? with args [tom].
         StringBuilder where = new StringBuilder();
-        String[] args = new String[values.size()];
         int i = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             where.append(i == 0 ? "" : " AND ").append(entry.getKey()).append("=?");
             args[i++] = entry.getValue();
         }
-        DbHelper helper = new DbHelper(context);
-        int rows = helper.getWritableDatabase().update(DbTableNameUtils.USER_TABLE, contentValues, where.toString(), args);
-        helper.close();
-        return rows;
+        return where.toString();
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
